When the system recreates the gift panel, for example on rotation, it forgets where the user was. The filter row marks the tab the panel was first opened on, even if the list below belongs to another tab, and the background, bottom bar and filter settings are lost. If the gifts were still being fetched, the new panel stays empty. The filter row is also filled only before that fetch, never after it. The panel should return on the tab it was left on, with its settings, and always end up with tabs and a list. Hosts still set their selection listener again themselves.

The panel keeps what it knows in plain fields, and onViewCreated is where those fields meet the view. It sets tabId from the arguments, applies bgRes, showGiftFilter and bottomVisible, fills the filter row and then, only when savedInstanceState is null, opens the first list. That order works for a panel opened for the first time. It does not work for a panel that the system rebuilds, because the platform gives the new instance its arguments and saved state, while ordinary fields go back to their initial values.

The tab is the most visible symptom. Arguments describe how the panel was opened, not where the user went afterwards, yet onViewCreated assigns tabId from them every time. The child fragment manager, on the other hand, restores the list fragment that was in gift_list_container. So the row and the list can disagree after a rotation: the row marks the opening tab while the list belongs to the tab the user picked later.

PKGiftDialog opens the panel on tab 11 with no default gift, which makes a good example. Suppose the menu also has a tab with id 12 and the user taps it before rotating. Under the present lines the new instance reads 11 from its arguments, the tab for 11 gets isSelected true, and the restored list is still the one for 12. With the tab in the saved state, the new instance reads 12, so the row marks 12 and matches the list. A freshly opened panel has no saved state and still starts from 11.

The fix for this is to save tabId, extendRoomType, bgRes, bottomVisible and showGiftFilter in onSaveInstanceState and to read them back in onCreate. I choose onCreate over onViewCreated because a fragment can lose its view and get a new one while the instance lives on. In that case tabId is still correct in the field, and assigning it from the arguments for each new view would throw it away. Reading it once per instance covers both situations.

I also consider writing the settings into the arguments bundle, since the platform already preserves that. It would save the two overrides, but it would mix the opening request with the current state, and the opening tab would be overwritten by whichever tab the user taps. The saved state exists for exactly this purpose, and it leaves the arguments as a stable record of how the panel was opened.

The second problem is the savedInstanceState == null check around the loading code. It assumes that a recreated panel already has a list, which is false if the recreation happens during the fetch. Take a panel opened on tab 11 with default gift 5 while getGifts is empty. GiftManager.init starts, the device rotates before it finishes, and the callback in the old instance finds isAdded false and does nothing. The new instance has saved state, so it skips the whole block and its list area stays empty. A similar gap exists if the fetch ends while the panel is stopped: the waiting lambda sits in pendingTab, a field that does not survive either.

So I replace the question of whether saved state exists with the questions that matter. If no gifts are stored, the panel fetches them, whether it is new or recreated. If gifts are stored and gift_list_container holds no fragment, it shows tabId with the default gift. If a list is already there, it is left alone. In the example, the new instance either starts its own fetch or, if the first one has completed by then, finds gifts and no list; both paths lead to tab 11 with gift 5. The container can be queried in onViewCreated because super.onCreate has restored the child fragments by then.

A list that is present while no gifts are stored deserves a thought. It can happen when the user taps a tab during the fetch and the panel is then recreated. Such a list probably has nothing in it, so checking only for its presence would leave it that way. For that reason the check for stored gifts comes first, and the completed fetch replaces the list for the current tab.

The fetch also affects the filter row. The present code fills the row from getGiftMenu once, before the fetch begins, and the callback only calls showTab. If the menu comes from the same data as the gifts, which is probable but should be checked in GiftManager, the first opening without stored gifts ends up with a list and no tabs. I move the filling into fillFilterBar, which clears the row first, and call it both for a new view and after the fetch. Clearing is needed because showTab matches tabs by their position in the row, so a second set must not pile up behind the first.

The callback itself moves to onGiftsFetched, which keeps both guards: it does nothing if the fragment is not added, and it waits through pendingTab if the child state is saved. The waiting lambda calls the same function again, so the row and the list are refreshed together in onStart. I do not refill the row inside showTab, because that would replace the very view the user has just tapped on every tap.

The listener stays out of the saved state, since it is an object belonging to the host and cannot go into a Bundle. A recreated host has to find the panel and call setOnGiftSelectedListener again; that method passes the listener to the list already in gift_list_container. Falling back to a parent that happens to implement the interface is tempting, but it could send selections to a host that never asked for them. I state the duty in the class comment instead.

Tests should pin down recreation first. One opens the panel on one tab, switches to another, recreates the host and expects the selected tab and the list to agree, with a hidden bottom bar still hidden. Another recreates the panel while no gifts are stored and expects a list and a filled row once they arrive. A third completes the fetch while the panel is stopped and checks that starting it again gives exactly one tab per menu entry. A plain first opening with stored gifts should also be covered, so that its tab and default gift remain as they are today.

@@ -14,7 +14,8 @@
 
 /**
  * The gift panel as a fragment: a row of gift tabs to filter by, the gifts of the chosen tab and a
- * bottom bar with the balance, over the panel's own background.
+ * bottom bar with the balance, over the panel's own background. A recreated panel comes back on the
+ * tab it was left on and with its settings; only the listener has to be set again by the host.
  */
 class GiftFragment : Fragment() {
     private var listener: GiftSelectionListener? = null
@@ -56,39 +57,38 @@
             ?.setOnGiftSelectedListener(listener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            tabId = requireArguments().getInt(KEY_TAB_ID)
+            return
+        }
+        tabId = savedInstanceState.getInt(KEY_TAB_ID)
+        extendRoomType = savedInstanceState.getInt(KEY_ROOM_TYPE)
+        bgRes = savedInstanceState.getInt(KEY_BG_RES)
+        bottomVisible = savedInstanceState.getBoolean(KEY_BOTTOM_VISIBLE)
+        showGiftFilter = savedInstanceState.getBoolean(KEY_SHOW_FILTER)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_gift_panel, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        tabId = args.getInt(KEY_TAB_ID)
         if (bgRes != 0) view.setBackgroundResource(bgRes)
-        val filterBar = view.findViewById<LinearLayout>(R.id.gift_filter_bar)
-        filterBar.visibility = if (showGiftFilter) View.VISIBLE else View.GONE
-        GiftManager.getGiftMenu(requireContext()).forEach { (id, name) ->
-            filterBar.addView(TextView(requireContext()).apply {
-                text = name
-                isSelected = id == tabId
-                setOnClickListener { showTab(id, null) }
-            })
-        }
+        view.findViewById<LinearLayout>(R.id.gift_filter_bar).visibility =
+            if (showGiftFilter) View.VISIBLE else View.GONE
+        fillFilterBar(view)
         val bottomBar = view.findViewById<TextView>(R.id.gift_bottom_bar)
         bottomBar.visibility = if (bottomVisible) View.VISIBLE else View.GONE
         bottomBar.text = AppLocalConfig.getMyAsset().ecoin.toString()
-        if (savedInstanceState == null) {
-            val defaultGift = args.getInt(KEY_DEFAULT_GIFT).takeIf { it > 0 }
-            // The gifts are fetched first when none are stored yet
-            if (GiftManager.getGifts(requireContext()).isEmpty()) {
-                GiftManager.init(requireContext()) {
-                    if (isAdded) {
-                        if (childFragmentManager.isStateSaved) pendingTab = { showTab(tabId, defaultGift) }
-                        else showTab(tabId, defaultGift)
-                    }
-                }
-            } else {
-                showTab(tabId, defaultGift)
-            }
+        val defaultGift = requireArguments().getInt(KEY_DEFAULT_GIFT).takeIf { it > 0 }
+        if (GiftManager.getGifts(requireContext()).isEmpty()) {
+            // The gifts are fetched first when none are stored yet, also by a recreated panel
+            GiftManager.init(requireContext()) { onGiftsFetched(defaultGift) }
+        } else if (childFragmentManager.findFragmentById(R.id.gift_list_container) == null) {
+            // A list that is already there, such as a restored one, stays as it was left
+            showTab(tabId, defaultGift)
         }
     }
 
@@ -97,6 +97,39 @@
         pendingTab?.let {
             pendingTab = null
             it()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_ID, tabId)
+        outState.putInt(KEY_ROOM_TYPE, extendRoomType)
+        outState.putInt(KEY_BG_RES, bgRes)
+        outState.putBoolean(KEY_BOTTOM_VISIBLE, bottomVisible)
+        outState.putBoolean(KEY_SHOW_FILTER, showGiftFilter)
+    }
+
+    /** Shows the tabs and the current tab's gifts, at the next start if the panel is stopped now. */
+    private fun onGiftsFetched(defaultGiftId: Int?) {
+        if (!isAdded) return
+        if (childFragmentManager.isStateSaved) {
+            pendingTab = { onGiftsFetched(defaultGiftId) }
+            return
+        }
+        view?.let { fillFilterBar(it) }
+        showTab(tabId, defaultGiftId)
+    }
+
+    /** Puts one tab per entry of the gift menu in the row, in place of those already there. */
+    private fun fillFilterBar(view: View) {
+        val filterBar = view.findViewById<LinearLayout>(R.id.gift_filter_bar)
+        filterBar.removeAllViews()
+        GiftManager.getGiftMenu(requireContext()).forEach { (id, name) ->
+            filterBar.addView(TextView(requireContext()).apply {
+                text = name
+                isSelected = id == tabId
+                setOnClickListener { showTab(id, null) }
+            })
         }
     }
 
@@ -115,6 +148,10 @@
     companion object {
         private const val KEY_TAB_ID = "tabId"
         private const val KEY_DEFAULT_GIFT = "defaultGiftId"
+        private const val KEY_ROOM_TYPE = "roomType"
+        private const val KEY_BG_RES = "bgRes"
+        private const val KEY_BOTTOM_VISIBLE = "bottomVisible"
+        private const val KEY_SHOW_FILTER = "showGiftFilter"
 
         /** The panel of roomType opened on tab tabId, with defaultGiftId chosen (0 for none). */
         fun newInstance(roomType: Int, tabId: Int, defaultGiftId: Int, init: GiftFragment.() -> Unit = {}): GiftFragment =
